The video list's setData takes a search text but ignores it: every video is always shown, whatever the user types. On a device with many videos, finding one clip means scrolling the whole list. The list should show only the videos whose name or path contains the search text, ignoring upper and lower case, and the matching part should stand out in colour in the row. An empty search must still show every video exactly as today. It should also be possible to change the search text without handing the list over again.

Today setData simply stores the list it is given and calls notifyDataSetChanged. Its searchName argument is never read, and the Javadoc says so plainly: searchName does not affect which rows are shown. The adapter therefore has a search parameter in its public surface but no search behaviour. The fragment passes "" today, so nothing breaks, but the parameter is clearly meant to narrow the list, and filtering by name is the obvious next piece of this adapter's own job.

The adapter keeps a single field, mList, which is both the data source and what getItemCount and onBindViewHolder read. To filter without losing the original data I need two lists. mAllList holds whatever setData received last. mList keeps its current meaning: the rows that are actually displayed. Keeping mList as the displayed list means getItemCount, onBindViewHolder and the download and detail click handlers, which all work from mList.get(position), need no changes to their logic.

The alternative the code itself suggests is to let the fragment filter and pass in the filtered list, leaving searchName unused. That puts adapter-specific matching rules in the caller and still leaves a dead parameter in the signature. Since setData already receives the search text, filtering belongs here. I also add a small method that re-runs the filter against mAllList with a new text, so a search box can narrow the list without the caller handing the list over again. That method just calls setData(mAllList, searchName), so both paths share one code path.

Matching is a case-insensitive substring test against the bean's name and its path. Both are lowercased with Locale.ROOT, so the result does not depend on the device language. Both fields are shown in the row, so a user who recognises a folder name should be able to find the clip by it. A null name or path simply does not match and does not throw. The search text is trimmed, and a null search text is treated as empty, so stray spaces typed into a search field do not hide every row.

Compatibility matters most for the existing caller. The fragment builds the adapter with mNowDataList and later calls setData(mNowDataList, ""). With an empty search, the filter returns the very list it was given, not a copy. mList therefore ends up as the same reference as today. If the fragment later mutates mNowDataList and calls notifyDataSetChanged or setData again, the adapter sees exactly what it sees now. Only a non-empty search creates a new list. A null list is also returned as is, so setData(null, "") still gives getItemCount a null mList and zero rows, as before.

The constructor keeps its rule that a null list becomes an empty ArrayList. It also sets mAllList to that same list, so calling the re-filter method before any setData works on the constructor's data rather than on null. mSearchName starts as "", which means no filter and no highlighting.

For highlighting I build a SpannableString and put a ForegroundColorSpan over every occurrence of the search text. The colour is a fixed ARGB constant, so the change does not depend on any colour resource. The name TextView currently shows position + ":" + bean.getName(). If the user searches for "1", a naive highlight would also colour the row number. So the highlight helper takes a starting offset and only looks for matches after the prefix. For the path the offset is 0. When the search is empty or the text is null, the helper returns the text unchanged. A null path is therefore still passed to setText as null and shows as empty, exactly as now. A null name still renders as "0:null", because the string concatenation is unchanged.

One subtle edge case is lowercasing. For a few characters, toLowerCase returns a string longer than the input. A capital dotted I, for example, becomes two chars. Then indexes found in the lowercased text may not line up with the original. I guard each span so that its end never passes text.length(), and I stop searching once a match would run past the end. In the worst case a highlight is slightly off for such a character; it never throws IndexOutOfBoundsException during bind.

Here is an example. Take three beans named "Holiday.mp4", "work/holiday_2.mp4" and "intro.mp4", with paths under /sdcard/DCIM. Under the present lines, setData(list, "HOLI") shows all three rows, numbered 0, 1 and 2. Under the new lines it shows two rows: "0:Holiday.mp4" with "Holi" coloured, and "1:work/holiday_2.mp4" with "holi" coloured. "intro.mp4" is hidden. A second example is setData(list, "DCIM"). Today it shows all rows with no colour. Afterwards it still shows all three, because every path contains it, and the "DCIM" part of each path line is coloured.

A visible consequence of filtering is the row number. The prefix is the position in the displayed list, so after filtering the numbers start again at 0 rather than keeping each video's index in the full list. I think that is the right reading of what the prefix was for, since it has always been the adapter position. The detail dialog and the download action read from the bean captured at bind time, so they still act on the tapped video even when the list is filtered.

The comments need updating. The Javadoc on setData is now false and is rewritten to describe the filter and the empty-search case. The file header says setData swaps the list and redraws every row, and I extend it to mention that rows are filtered by the search text. The new fields carry a short comment explaining the split between the full list and the displayed list. New imports are needed for SpannableString, Spanned, TextUtils, ForegroundColorSpan and Locale, all from the platform or the standard library.

A test should pin down several things. An empty or whitespace-only search keeps the identical list instance, so the fragment's behaviour is unchanged. Matching ignores case on both name and path. Beans with a null name or path neither match nor crash. A null list still yields zero rows. The re-filter method narrows and widens mAllList correctly across successive calls. For highlighting, a search that matches the digits of the position prefix should leave the prefix uncoloured and only colour matches in the name.

@@ -3,13 +3,18 @@
  * path and duration, and its download button runs down(). down() shows a cancellable progress
  * dialog, asks for storage permission, and then streams the file from the bean's url into an AAA
  * folder on external storage, reporting progress, failure or the saved path. setData swaps the
- * list and redraws every row.
+ * list, keeps only the rows whose name or path contains the search text (ignoring case), colours
+ * the matching part and redraws every row.
  */
 package com.ixbenex.xiaadbtool.Dev.Adaper;
 
 import android.content.Context;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -39,13 +45,19 @@
 public class VideoAdapter extends RecyclerView.Adapter {
     private static final String TAG = "VideoAdapter";
     private Context mContext;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    // Rows currently shown; equals mAllList when the search text is empty.
     private List<VideoBean> mList;
+    // The full list last handed to the adapter, before filtering.
+    private List<VideoBean> mAllList;
+    private String mSearchName = "";
 
     public VideoAdapter(Context context, List<VideoBean> list) {
         mContext = context;
         // A null list becomes an empty one here; setData can still set null, which getItemCount
         // treats as zero rows.
         mList = list == null ? new ArrayList<VideoBean>() : list;
+        mAllList = mList;
     }
 
     @Override
@@ -62,8 +74,10 @@
         View v = holder.itemView;
         // Every row shows the same bundled video icon instead of a thumbnail.
         Glide.with(mContext).load(R.drawable.f_video).into((ImageView) v.findViewById(R.id.id_icon));
-        ((TextView) v.findViewById(R.id.id_name)).setText(position + ":" + bean.getName());
-        ((TextView) v.findViewById(R.id.id_detail)).setText(bean.getPath());
+        String prefix = position + ":";
+        // The position prefix is skipped so a numeric search does not colour the row number.
+        ((TextView) v.findViewById(R.id.id_name)).setText(highlight(prefix + bean.getName(), prefix.length()));
+        ((TextView) v.findViewById(R.id.id_detail)).setText(highlight(bean.getPath(), 0));
         ((TextView) v.findViewById(R.id.id_size)).setText(bean.getSize());
         //详情
         v.findViewById(R.id.id_more).setOnClickListener(new View.OnClickListener() {
@@ -138,10 +152,55 @@
     }
 
     /**
-     * Redraws the whole list; searchName does not affect which rows are shown.
+     * Keeps list as the full data and shows only the rows whose name or path contains searchName,
+     * ignoring case. An empty or null searchName shows every row of list, then redraws the list.
      */
     public void setData(List<VideoBean> list, String searchName) {
-        mList = list;
+        mAllList = list;
+        mSearchName = searchName == null ? "" : searchName.trim();
+        mList = filter(mAllList, mSearchName);
         notifyDataSetChanged();
     }
+
+    /**
+     * Filters the list last given to setData again with a new search text.
+     */
+    public void search(String searchName) {
+        setData(mAllList, searchName);
+    }
+
+    private List<VideoBean> filter(List<VideoBean> list, String searchName) {
+        // Without a search text the given list itself is shown, not a copy.
+        if (list == null || TextUtils.isEmpty(searchName)) {
+            return list;
+        }
+        String key = searchName.toLowerCase(Locale.ROOT);
+        List<VideoBean> result = new ArrayList<VideoBean>();
+        for (VideoBean bean : list) {
+            if (contains(bean.getName(), key) || contains(bean.getPath(), key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(mSearchName)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String key = mSearchName.toLowerCase(Locale.ROOT);
+        SpannableString span = new SpannableString(text);
+        int index = lower.indexOf(key, from);
+        // Lowercasing can lengthen a few characters, so spans are kept inside the original text.
+        while (index >= 0 && index + key.length() <= text.length()) {
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(key, index + key.length());
+        }
+        return span;
+    }
 }
